Stepper only stores a current step and a step count. Every screen in the add-vehicle and payment flows has to work out the next or previous step itself, check whether the flow is finished, and turn the pair into a progress value. Nothing keeps these results inside 0..stepSize, and the pairs that arrive through navigation arguments are never checked. Stepper should answer these questions itself: move forward, move back, jump to a step, report steps remaining and progress, and say whether a pair is in range. It must never throw, and its serialized form must not change.

Today Stepper is a bare value holder. It has two public final ints, a plain two-argument constructor, a mask-taking constructor used by the serializer, and a static copy$default that keeps stepSize and replaces currentStep. The constructor's own doc says it does no range checks and accepts any int pair, including a zero or negative step size. That is a reasonable rule for a value that comes through navigation arguments. It also means every consumer has to decide for itself what "next step" means and what to do at the ends.

From what I know of the program, callers build pairs such as Stepper(0, 3), Stepper(1, 3), Stepper(3, 4) and Stepper(4, 5). A payment screen passes currentStep and stepSize straight into a StepCounter. So positions run from 0 up to stepSize inclusive: 0 is the state before the first screen, and currentStep equal to stepSize is the last screen. Moving between screens probably happens through copy$default with a hand-computed currentStep + 1 or - 1. Nothing stops such code from going below 0, past stepSize, or wrapping on overflow.

I want the navigation rules to live with the value. The helpers are hasNextStep, hasPreviousStep, isFirstStep, isLastStep and isInRange for queries. next, previous and moveTo return new instances. remainingSteps and progress give derived numbers. I also add a start factory on Companion for the common "step 0 of n" case. All of them are plain methods. The fields, both constructors, equals, hashCode, toString and copy$default stay as they are, so every existing construction and comparison behaves the same.

Validation would be the other obvious route, since the constructor comment points right at the missing checks. I could reject bad pairs in the two-argument constructor or in the mask constructor the serializer calls. That would change what callers get today: new exceptions, and navigation arguments that decode now but would fail after. I leave construction permissive. isInRange lets a caller ask whether a pair is sensible, and the movement methods clamp instead of throwing.

The clamping rule is one private helper, clampStep. It pins a value into 0..max(stepSize, 0). A zero or negative stepSize therefore leaves only position 0. moveTo uses it directly. next and previous use it after a one-step move, so an out-of-range pair is pulled back into range as soon as anyone moves it. For example, Stepper(7, 5).previous() gives Stepper(5, 5), not Stepper(6, 5). Stepper(-2, 5).next() gives Stepper(0, 5), not Stepper(-1, 5).

Overflow needs care, because the fields can be any int. next only adds 1 after hasNextStep has confirmed currentStep < stepSize, so the sum is at most stepSize. previous only subtracts 1 after hasPreviousStep has confirmed currentStep > 0. remainingSteps subtracts the clamped step, not the raw field. When stepSize is non-negative the clamped value lies in 0..stepSize and the difference cannot overflow. When stepSize is negative the clamped value is 0, the difference is stepSize itself, and Math.max with 0 turns it into 0.

progress divides the clamped step by stepSize as a float and returns 0 when stepSize is not positive, so it never divides by zero. The clamp also keeps the result inside 0..1 for pairs like Stepper(7, 5).

When next or previous cannot move, they return the same instance rather than a new equal one. moveTo also returns this when the clamped target equals currentStep. Callers that compare with equals see no difference. Callers that compare by reference get a cheap way to notice that nothing moved.

Some concrete values, using lines as they stand today and after. Today Stepper(2, 5) offers nothing beyond its two fields, and a caller that wants the next screen computes copy$default(stepper, 3) itself. With the helpers, Stepper(2, 5).next() is Stepper(3, 5), remainingSteps() is 3, progress() is 0.4f and isInRange() is true. Stepper(4, 5).next() is Stepper(5, 5). Calling next() on that returns the same Stepper(5, 5), because isLastStep is true and hasNextStep is false. Stepper(0, 3).previous() returns itself. Stepper(0, 3).moveTo(10) is Stepper(3, 3), and moveTo(-4) returns the original Stepper(0, 3).

The degenerate cases follow the same rules. Stepper(0, 0) is not in range, because stepSize must be positive. hasNextStep is false, progress is 0 and remainingSteps is 0. Stepper(-3, -1) reports hasNextStep true, since -3 is below -1, and next() clamps to Stepper(0, -1). That matches the stated range of 0..max(stepSize, 0). I state in the docs that hasNextStep compares against stepSize and that clamping decides where the move lands, so nobody expects next to mean exactly currentStep + 1 outside the range.

Serialization is untouched. The descriptor still lists only currentStep and stepSize. The $serializer reads and writes only those two fields, and the new members are methods, not fields, so they add no elements. The mask constructor still defaults an absent currentStep to 0. I only extend its comment to say that 0 is also the position start() creates, which ties the serial default to the navigation model. Both nav-type registrations keep using Companion.serializer() as before.

Several comments have to be updated so they stay true. The header paragraph gains a sentence on step navigation and the clamping rule. The two-argument constructor doc keeps "No range checks" but now points to isInRange and says that movement clamps instead of rejecting. The copy$default doc stays as it is, because that method still replaces currentStep verbatim without clamping. Callers that need the raw behaviour keep it.

Tests should pin down each boundary. next at currentStep == stepSize returns the same instance, and previous at 0 does too. next and previous pull out-of-range pairs back into 0..stepSize. moveTo clamps on both sides and handles a non-positive stepSize. remainingSteps never goes negative and does not overflow with Integer.MIN_VALUE or Integer.MAX_VALUE fields. progress is 0 for stepSize 0 and 1 for currentStep above stepSize. isInRange is false for Stepper(0, 0) and Stepper(-1, 3) and true for Stepper(3, 3). A serialization round trip of Stepper(0, 3) and Stepper(2, 5) should give the same encoded form and decoded values as before.

@@ -4,6 +4,10 @@
  * required. Decoding collects the values and a bitmask of seen elements, then passes both to the
  * mask-taking constructor, which enforces the required field and fills in the default. Encoding
  * leaves out a zero currentStep unless the format asks for defaults.
+ *
+ * Besides the serial form, the class offers step navigation for multi-screen flows. Positions run
+ * from 0 up to stepSize; the helpers clamp into that range and never throw, so a pair that arrives
+ * out of range from navigation arguments still moves to a sensible step.
  */
 package com.daldatec.core.common;
 
@@ -138,14 +142,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * No range checks: any int pair is accepted, including a zero or negative step size.
+
+        /**
+         * Returns a Stepper positioned at step 0 of a flow with the given number of steps.
+         */
+        public final Stepper start(int stepSize) {
+            return new Stepper(0, stepSize);
+        }
+    }
+
+    /**
+     * No range checks: any int pair is accepted, including a zero or negative step size. Use
+     * isInRange to tell whether the pair describes a reachable position; the navigation methods
+     * below clamp out-of-range values instead of rejecting them.
      */
     public Stepper(int currentStep, int stepSize) {
         this.currentStep = currentStep;
         this.stepSize = stepSize;
+    }
+
+    /**
+     * True when stepSize is positive and currentStep lies within 0..stepSize.
+     */
+    public final boolean isInRange() {
+        return this.stepSize > 0 && this.currentStep >= 0 && this.currentStep <= this.stepSize;
+    }
+
+    /**
+     * True while currentStep is below stepSize, so next() moves to a later step.
+     */
+    public final boolean hasNextStep() {
+        return this.currentStep < this.stepSize;
+    }
+
+    /**
+     * True while currentStep is above zero, so previous() moves to an earlier step.
+     */
+    public final boolean hasPreviousStep() {
+        return this.currentStep > 0;
+    }
+
+    /**
+     * True at step 0 or below.
+     */
+    public final boolean isFirstStep() {
+        return this.currentStep <= 0;
+    }
+
+    /**
+     * True once currentStep has reached or passed stepSize.
+     */
+    public final boolean isLastStep() {
+        return this.currentStep >= this.stepSize;
     }
 
     /**
@@ -155,6 +203,42 @@
         int stepSize = stepper.stepSize;
         stepper.getClass();
         return new Stepper(currentStep, stepSize);
+    }
+
+    /**
+     * Returns a Stepper one step further on, clamped to 0..stepSize, or this instance when there
+     * is no next step. A currentStep below zero moves to step 0.
+     */
+    public final Stepper next() {
+        if (!hasNextStep()) {
+            return this;
+        }
+        // currentStep < stepSize here, so adding one cannot overflow.
+        return copy$default(this, clampStep(this.currentStep + 1));
+    }
+
+    /**
+     * Returns a Stepper one step back, clamped to 0..stepSize, or this instance when there is no
+     * previous step. A currentStep above stepSize moves back to stepSize.
+     */
+    public final Stepper previous() {
+        if (!hasPreviousStep()) {
+            return this;
+        }
+        // currentStep > 0 here, so subtracting one cannot overflow.
+        return copy$default(this, clampStep(this.currentStep - 1));
+    }
+
+    /**
+     * Returns a Stepper at the given step, clamped to 0..stepSize. A zero or negative stepSize
+     * leaves only step 0. Returns this instance when the clamped step equals currentStep.
+     */
+    public final Stepper moveTo(int step) {
+        int target = clampStep(step);
+        if (target == this.currentStep) {
+            return this;
+        }
+        return copy$default(this, target);
     }
 
     @Override
@@ -185,6 +269,30 @@
         return sb.toString();
     }
 
+    /**
+     * Number of steps left before stepSize, counted from the clamped current step. Never negative.
+     */
+    public final int remainingSteps() {
+        // The clamped step lies in 0..max(stepSize, 0), so the difference cannot overflow.
+        return Math.max(0, this.stepSize - clampStep(this.currentStep));
+    }
+
+    /**
+     * Fraction of the flow completed, from 0 to 1. Returns 0 when stepSize is zero or negative.
+     */
+    public final float progress() {
+        if (this.stepSize <= 0) {
+            return 0f;
+        }
+        return (float) clampStep(this.currentStep) / this.stepSize;
+    }
+
+    // Pins a step into 0..max(stepSize, 0).
+    private int clampStep(int step) {
+        int last = Math.max(this.stepSize, 0);
+        return Math.min(Math.max(step, 0), last);
+    }
+
     // Used by the serializer; seenMask bit 2 (stepSize) is required.
     public Stepper(int seenMask, int currentStep, int stepSize) {
         // A missing stepSize is reported through PluginExceptions with the seen mask, the required
@@ -193,7 +301,8 @@
             PluginExceptions.throwMissingField(seenMask, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent currentStep falls back to 0, the same value that serialize leaves out.
+        // An absent currentStep falls back to 0, the same value that serialize leaves out and the
+        // position that Companion.start creates.
         if ((seenMask & 1) == 0) {
             this.currentStep = 0;
         } else {
